Three callbacks in SurveyCallback stop short of finishing their work. `apply` never closes the SQL statements it compiles. `then` throws NullPointerException for a failed task that carries no exception, so the completion source never completes and its waiters hang. The survey's `hide_input` message does nothing when no view has focus, so the keyboard can stay up.

Statements should always be closed, even on failure. The source should always complete, with an IllegalStateException if the task has no exception, and `then` should return null as for other failures. `hide_input` should work without a focused view. Other results should stay the same.

The three problems have one thing in common: a callback accepts a piece of work and, on some path, returns or throws without finishing it. In `apply` the unfinished part is releasing the statements, in `then` it is completing the source, and in the `hide_input` branch it is hiding the keyboard. I treat them as one fix, because the rule is the same in each case and each correction is small.

I start with `apply`. It compiles the payload's SQL into `statement`, executes it, then assigns a second compiled statement to the same variable and executes that. Neither statement is closed on any path. After the reassignment, nothing in the method refers to the first statement any more, so it could not be closed later even if someone added a `close()` at the end. If `execute()` throws, the statement is abandoned in the same way.

A `SQLiteStatement` is a closeable object, and whoever compiles it is expected to close it. The practical cost of one unclosed statement is probably small, because garbage collection takes care of the Java object eventually. Still, `apply` leaves two behind on every successful run, and relying on the collector for database objects is a poor habit. Closing them costs nothing and does not alter what is written to the database.

Because both statements need the same treatment, I put compile, execute and close into one private helper with a `try`/`finally`, and call it twice. Repeating the `finally` block inline would work too, but the method would then be mostly cleanup code. The order stays as it is now: the payload's SQL runs first and the purge of `events` runs second. An exception from either one still reaches the caller, and if the first one fails, the second is still never compiled.

I considered wrapping both statements in a transaction as well, so that a failed purge would also undo the payload's SQL. I leave that out. The caller hands in the database and probably decides on the transaction boundaries itself. A nested transaction that fails would also affect an outer one, which is a change in behaviour that this fix does not need.

In `then`, the success branch is fine: it reads `task.result` and passes it to `setResult`. The failure branch reads `task.exception`, runs `Objects.requireNonNull` on it and only then calls `setException`. The existing comment admits the consequence: with a null exception the method throws first, and the source is left incomplete. Anyone waiting on the source's task then waits forever, which is worse than receiving an error.

This path is probably rare. A cancelled task is the obvious state in which `isSuccessful` is false and `exception` is null, but `continueWith` does not run its continuation for a cancelled task. The property is nullable all the same, and the present code already anticipates the case. When the consequence is a wait that never ends, I prefer to handle it rather than document it.

The source needs a non-null exception, so I supply an `IllegalStateException` with a short message when the task has none. Catching the NullPointerException and forwarding that would also complete the source, but it would describe a fault in this method instead of the state of the task. Skipping `setException` when the value is null would remove the throw and keep the hang, so that is no solution. With the elvis operator there is no need for `Objects.requireNonNull` or for the `!!`, and the import of `Objects` can go.

One visible effect follows from this. Today the NullPointerException escapes from `then`, so a task built from this continuation fails with it. Afterwards `then` reaches `return null`, exactly as it does for a failed task that has an exception. As an example, take a task with `isSuccessful` false and `exception` null: under the present lines `then` throws and the source's task stays incomplete, while under the new lines `then` returns null and the source's task fails with "Task failed without an exception". For a task that failed with an `IOException`, the source receives that same `IOException` before and after.

The `hide_input` branch asks the activity for its current focus and does everything else inside `if (view != null)`. When no view has focus, the message has no effect at all. The comment in `onChanged` says that each message is handled only once, so the request is probably not repeated and the keyboard stays where it is. Having no focused view does not prove that the keyboard is down: focus can be cleared while the input method is still showing.

What `hideSoftInputFromWindow` needs is a window token, and the focused view is only one way to get it. The decor view belongs to the same window and carries the same token once it is attached, so I fall back to it when `getCurrentFocus()` returns null. Creating a fresh `View` for this purpose would not help, because a view that is not attached has no window token. If the window is not attached yet, the decor view's token is null as well, and the hide request should then simply have no effect. `SurveyActivity` passes itself as the payload with kind 0, so its window is the right one to ask.

I move these lines into a private `hideKeyboard` function, since the branch is already deeply nested. With a focused `EditText`, for example, `hideKeyboard` uses that view's token and the flag 0, just as the present lines do. With a null focus, the present lines never look up the `InputMethodManager`, while the new ones call it with the decor view's token. The `exit` and `close` condition that follows is not affected.

Tests should pin down the paths that fail today. For `apply`, a mocked database can check that both statements are closed, and that the first is closed and the second never compiled when the first `execute()` throws. For `then`, a stub task that is unsuccessful and has a null exception should leave the source's task complete with an `IllegalStateException`, and one with a real exception should pass on that same instance. For `hide_input`, one test should use a focused view and one should clear the focus, each checking which window token reaches the `InputMethodManager`.

@@ -14,7 +14,6 @@
 import com.torvovio.line.android.contents.ui.survey.SurveyActivity
 import com.google.firebase.perf.config.RemoteConfigManager
 import event.ViewEvent
-import java.util.Objects
 
 /**
  * Callback shared by several unrelated call sites. Each interface method casts [payload]
@@ -26,18 +25,28 @@
 
     /**
      * Runs the payload's SQL on the given database, then deletes every events row whose
-     * num_attempts is 16 or more, and returns null.
+     * num_attempts is 16 or more, and returns null. Each statement is closed once it has run, also
+     * when it throws.
      */
     override fun apply(value: Any?): Any? {
         val sql = payload as String
         val database = value as SQLiteDatabase
-        var statement = database.compileStatement(sql);
-        statement.execute();
-        statement = database.compileStatement(
-            "DELETE FROM events WHERE num_attempts >= 16"
-        );
-        statement.execute();
+        executeAndClose(database, sql);
+        executeAndClose(database, "DELETE FROM events WHERE num_attempts >= 16");
         return null
+    }
+
+    /**
+     * Compiles and runs a single statement. The statement is closed even if running it throws, and
+     * the exception still reaches the caller.
+     */
+    private fun executeAndClose(database: SQLiteDatabase, sql: String) {
+        val statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -69,20 +78,35 @@
         RemoteConfigManager.a(payload as RemoteConfigManager, result as Boolean?);
     }
 
-    // Passes the task's result or exception on to the completion source.
+    /**
+     * Passes the task's result or exception on to the completion source and returns null. The
+     * source is completed for a failed task without an exception too, so that nobody waits on it
+     * forever.
+     */
     override fun then(task: com.google.android.gms.tasks.Task<Any?>): Any? {
         val completionSource = this.payload as com.google.android.gms.tasks.TaskCompletionSource<Any?>;
         if (task.isSuccessful) {
             val tResult = task.result;
             completionSource.setResult(tResult);
         } else {
-            val tException = task.exception;
-            // A failed task that has no exception throws NullPointerException here, and the source
-            // is left incomplete.
-            Objects.requireNonNull(tException);
-            completionSource.setException(tException!!);
+            // The source does not accept null, so a failed task that has no exception is reported
+            // with one made here.
+            val tException = task.exception
+                ?: IllegalStateException("Task failed without an exception");
+            completionSource.setException(tException);
         }
         return null
+    }
+
+    /**
+     * Hides the keyboard of the activity's window. The window token comes from the focused view, or
+     * from the decor view when nothing has focus, because the keyboard can still be showing then.
+     */
+    private fun hideKeyboard(activity: SurveyActivity) {
+        val view: View = activity.getCurrentFocus() ?: activity.getWindow().getDecorView();
+        val service: Any? = activity.getSystemService("input_method");
+        val inputMethodManager = service as InputMethodManager;
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     override fun onChanged(value: Any?) {
@@ -104,14 +128,7 @@
                     // count_error shows the selection limit snackbar, and any other string is
                     // ignored.
                     if (contentIfNotHandled == "hide_input") {
-                        val view: View? = activity.getCurrentFocus();
-                        // With no focused view there is no window token, so the keyboard is left
-                        // as it is.
-                        if (view != null) {
-                            val service: Any? = activity.getSystemService("input_method");
-                            val inputMethodManager = service as InputMethodManager;
-                            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        hideKeyboard(activity);
                     } else if (contentIfNotHandled != "exit" &&
                         contentIfNotHandled != "close"
                     ) {
